The certificate tests only ever say yes. Each popup that asks to confirm a request, a print or a password mail is accepted, so a popup whose other button also sends, or closes the details screen, would pass unnoticed. That matters because a declined request must not reach HR and a declined password must not be mailed. Please cover declining for all of these confirmations: the popup closes, the server stores and mails nothing new, no PDF is saved, a filled-in details screen keeps its values, and the same action can still be confirmed afterwards.

The helper `answer` waits until `dialogText()` contains the expected text and then taps a button, which is `R.id.btnRight` unless the caller passes another id. The confirmations for requesting a certificate with details, for printing and for sending the password all use that default. The tests therefore prove that accepting works, but they say nothing about what happens when the user backs out.

The gap matters because the two buttons are easy to wire alike. If the left button of "Confirm to send password ?" called the same handler as the right one, the current password steps would still pass: they tap the right button, see the mail notice and find one entry in `mails`. The helper already takes a button id, so the means to tap the other button is there. What is missing is a check of the outcome.

I add a helper `decline` on top of `answer`. It records how many certificates the server has issued and how many mails it has sent, taps `R.id.btnLeft`, waits until the popup is closed, and compares the two numbers again. I take the left button to be the declining one, since `answer` confirms with the right one. That is an inference about the layout, but a wrong guess would show up as a failing test.

Comparing counts is better here than asserting that both lists are empty. When the password popup is declined, the print before it has already stored one certificate, so the correct pair is 1 and 0 both before and after. An emptiness check would fail at that point for a reason that has nothing to do with declining. With counts, the same helper serves every confirmation, whatever the test has done earlier.

Asking again with the same text brings a subtlety into `answer`. Today its condition is only that `dialogText()` contains the text. I would have to check whether that function ignores a dismissed dialog, and if it does not, the second "Confirm to request" could match the popup that was just declined. I therefore also require `ShadowDialog.getLatestDialog()` to be showing. The popups that are answered today should satisfy this already, because they have just been opened and are still waiting for a tap.

A count taken right after the popup closes cannot catch a request that arrives a moment later. This is why each declined action is then repeated and accepted, rather than left at the decline. The checks that follow read the stored entry with `single()`, which throws when there are two. If the declined print were sent late, `issued` would hold two entries by then and the print test would fail, and the same reasoning applies to `mails` after the password is confirmed.

For the request without details I write a separate test, so that the plain accepting case stays short. It takes the texts of all rows, declines the request for "Employment certificate" and expects the same row texts afterwards. It then asks again, accepts, waits for HR's alert and expects exactly one stored request with type id 1. If the left button sent the request as well, `decline` would see the issued count go from 0 to 1, or `single()` would find two entries at the end.

The details screen deserves more than a count, because the user has typed and picked values there. I read the country position, the passport text and both dates before submitting, decline, and expect the same four values and a screen that is not finishing. With country position 1 and passport "AA1234567", the list must still start with those two values after the decline. Submitting again without filling anything in then shows that the form is still usable, and the existing checks on the stored request stay as they are.

For printing, the path of the saved PDF has to be known before the first tap, so I declare `pdf` ahead of it. After declining "Confirm to print", the file must not exist. Under the present steps the file is first looked at after the print has been accepted, so a PDF saved on decline would not stand out. The steps after the accepted print do not change: the file is awaited, and the viewer intent is searched for as before.

I considered putting all declines into one test of their own. I prefer to keep the print and password declines next to their accepted counterparts, because the later `single()` checks then cover both taps at no extra cost, and the password is still asked for only after a print, as it is now. No existing assertion is loosened. The comment on the details test gains a mention of the declined case, so that it still describes what the test does.

@@ -57,10 +57,24 @@
         throw AssertionError("${e.message}; popup: ${dialogText()}; toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** Waits for the popup showing [text] and taps its button [id]. */
+    /** Waits for the open popup showing [text] (one already closed does not count) and taps its button [id]. */
     private fun answer(text: String, id: Int = R.id.btnRight) {
-        waitShowing("the popup \"$text\"") { dialogText().contains(text) }
+        waitShowing("the popup \"$text\"") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(text) }
         clickInDialog(id)
+    }
+
+    /** How many certificates the server has issued or been asked for, and how many password mails it has sent. */
+    private fun sentSoFar() = server.data().ecert.let { listOf(it.issued.size, it.mails.size) }
+
+    /**
+     * Waits for the confirmation showing [text] and declines it: the popup closes and the server gets nothing.
+     * Confirm the same action afterwards and check for a single entry, to catch one that is sent late.
+     */
+    private fun decline(text: String) {
+        val before = sentSoFar()
+        answer(text, R.id.btnLeft)
+        waitShowing("the popup \"$text\" to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("sent after declining \"$text\"", before, sentSoFar())
     }
 
     /** I1: the list shows each certificate type but the list's heading, Request for those HR issues, a lock on locked ones. */
@@ -82,7 +96,26 @@
         assertEquals(listOf("E0003", "request", 1), listOf(stored.empCode, stored.kind, stored.certTypeId))
     }
 
-    /** I3: a certificate that needs details: the info screen asks only for its fields, each required, then the request goes to HR. */
+    /** I2, declined: the list stays as it was and nothing goes to HR; asking again and confirming sends one request. */
+    @Test
+    fun declineThenAskHrForCertificate() {
+        val list = certList()
+        val before = list.rows().map { it.texts() }
+        list.row("Employment certificate").findViewById<View>(R.id.btnAction).performClick()
+        decline("Confirm to request")
+        assertEquals(before, list.rows().map { it.texts() })
+
+        list.row("Employment certificate").findViewById<View>(R.id.btnAction).performClick()
+        answer("Confirm to request")
+        waitShowing("HR's answer") { dialogText().contains("Your request was sent to HR.") }
+        val stored = server.data().ecert.issued.single()
+        assertEquals(listOf("request", 1), listOf(stored.kind, stored.certTypeId))
+    }
+
+    /**
+     * I3: a certificate that needs details: the info screen asks only for its fields, each required, then the request goes to HR;
+     * declined, the screen keeps what was filled in.
+     */
     @Test
     fun askHrWithDetails() {
         certList().row("Visa support letter").performClick()
@@ -109,6 +142,13 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitShowing("the date picked") { info.text(box) == "%02d / %02d / %d".format(day.monthValue, day.dayOfMonth, day.year) }
         }
+        // Declined first: the screen stays with all its values, so the same request can still go.
+        fun filled() = listOf(country.selectedItemPosition, passport.text.toString(), info.text(R.id.txtDateFrom), info.text(R.id.txtDateTo))
+        val before = filled()
+        info.click(R.id.btnSubmit)
+        decline("Confirm to request")
+        assertEquals(before, filled())
+        assertFalse(info.isFinishing)
         info.click(R.id.btnSubmit)
         answer("Confirm to request")
         waitShowing("HR's answer") { dialogText().contains("Your visa letter request was sent to HR.") }
@@ -128,9 +168,13 @@
         val downloads = ByteArrayOutputStream()
         val media = MediaStore.Files.getContentUri("external")
         for (id in 1..9) shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(media, "$id"), downloads)
+        val pdf = File(app.cacheDir, "ecert/Salary_certificate.pdf")
+        // Declined first: no PDF is saved.
+        list.row("Salary certificate").findViewById<View>(R.id.btnAction).performClick()
+        decline("Confirm to print")
+        assertFalse(pdf.exists())
         list.row("Salary certificate").findViewById<View>(R.id.btnAction).performClick()
         answer("Confirm to print")
-        val pdf = File(app.cacheDir, "ecert/Salary_certificate.pdf")
         waitShowing("the saved PDF") { pdf.exists() }
         var shown: Intent? = null
         waitShowing("the PDF viewer") {
@@ -141,6 +185,9 @@
         assertTrue(downloads.toByteArray().contentEquals(pdf.readBytes()))
         assertEquals(listOf("E0003", "print", 2), server.data().ecert.issued.single().let { listOf(it.empCode, it.kind, it.certTypeId) })
 
+        // Declined first: no mail goes out, so the one checked below is from the second tap.
+        list.row("Salary certificate").findViewById<View>(R.id.imvHasPass).performClick()
+        decline("Confirm to send password ?")
         list.row("Salary certificate").findViewById<View>(R.id.imvHasPass).performClick()
         answer("Confirm to send password ?")
         waitShowing("the mail notice") { dialogText().contains("The certificate password was sent to malee@demo.example.") }
